The model search in the car model picker only finds a model when the typed text matches the start of its title exactly, including letter case. Typing "cor" does not find "Corolla", and a leading or trailing space, which soft keyboards often add, empties the list. Text made only of spaces also clears the whole list instead of showing every model. A model without a title makes the filter crash. The search should ignore letter case and surrounding whitespace, treat blank input as no filter, and skip untitled models instead of failing.

Today the watcher on txtSearchTerm decides between two paths. If the text is null or exactly equal to the empty string, it hands the group's full model list to mAdapter.animateTo. Otherwise it walks mCarGroup.getModels() and keeps every model whose getTitle() startsWith the raw text of the box. The comment above that check already admits it is a case-sensitive prefix match, and nothing trims or normalises the text.

That is the cause of every symptom in the task. A user who types "cor" gets an empty list for a group that contains "Corolla", because "Corolla".startsWith("cor") is false. Someone who types " Cor" with a stray leading space also gets nothing. Text made of three spaces is not equal to "", so it takes the filtering path, no title starts with three spaces, and the list goes blank even though the user has not really searched for anything. Finally, getTitle() is dereferenced directly, so a model that came back from the server with no title throws a NullPointerException while filtering.

I want one place that turns the typed text into a query and one place that decides whether a model matches it. The watcher then uses both. The query is the text trimmed and lower-cased. A title matches when its trimmed, lower-cased form starts with that query. Both sides use Locale.getDefault(), so whatever case rules the device applies, they apply the same way to the query and to the title. Lower-casing only one side would bring back the mismatch. A model whose title is null simply does not match, so untitled models drop out of a filtered list rather than crashing it. With an empty query the full list is still passed, so they stay visible there.

I keep the prefix match and do not switch to a substring match. The picker is a list of model names where typing the start of a name is the natural way to narrow it. A contains-match would change which models appear for short queries more than the task asks for. The only change in behaviour is that case and surrounding whitespace no longer matter.

The watcher already receives the text as editable, so I read the query from that instead of calling txtSearchTerm.getText() twice in the check and again for every model. The helper still accepts null and returns an empty string, which keeps the old null branch meaningful. The "is it empty" test now runs on the normalised query, so blank input falls into the same branch as an empty box and shows the group's own list again. The existing comment about the adapter copying that list stays true. I reword it to mention blank text, and I rewrite the comment above the match, which would otherwise still claim a case-sensitive check. Locale needs a new import from java.util.

A few cases need a closer look. A title with trailing spaces, such as "Corolla ", still matches "corolla" after trimming. A query that is longer than the title never matches, as before. mAdapter is still only read when the text changes, and it is assigned right after the watcher is attached, so ordering is unchanged. Nothing the callers pass in changes. newInstance, the listener and the JSON in the arguments stay as they are, and the adapter keeps receiving the group and the listener.

For an example, take a group with "Corolla", "Camry" and "Land Cruiser". Typing "c" today returns nothing, because no title starts with a lowercase c. Afterwards it returns "Corolla" and "Camry". Typing "  CAM " returns nothing today, and afterwards it returns "Camry". Typing three spaces today shows an empty list, and afterwards it shows all three models.

A test should pin down these cases. Mixed-case and padded queries should match as prefixes. Whitespace-only input should yield the full model list. A model with a null title should be excluded from filtered results without an exception. A query that matches only in the middle of a title, such as "cruiser", should still return nothing, so that the prefix semantics stay fixed.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelFragment extends BaseFragment {
     private static final String ARG_CAR_GROUP = "CarGroup";
@@ -112,17 +113,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                List<CarModel> filteredModelList;
-                if (txtSearchTerm.getText() == null || txtSearchTerm.getText().toString().equals("")) {
-                    // Empty text passes back the group's own list; since the adapter copied it,
-                    // filtering never changes that list.
+                String query = normaliseSearchTerm(editable);
+                if (query.isEmpty()) {
+                    // Empty or blank text passes back the group's own list; since the adapter
+                    // copied it, filtering never changes that list.
                     mAdapter.animateTo(mCarGroup.getModels());
                 } else {
-                    filteredModelList = new ArrayList<>();
+                    List<CarModel> filteredModelList = new ArrayList<>();
                     for (CarModel carModel : mCarGroup.getModels()) {
-                        // This is a case-sensitive prefix match on the model title, checked
-                        // against the full list of the group each time.
-                        if (carModel.getTitle().startsWith(txtSearchTerm.getText().toString()))
+                        // This is a case-insensitive prefix match on the trimmed model title,
+                        // checked against the full list of the group each time.
+                        if (titleStartsWith(carModel, query))
                             filteredModelList.add(carModel);
                     }
                     mAdapter.animateTo(filteredModelList);
@@ -140,4 +141,19 @@
 
         return view;
     }
+
+    private static String normaliseSearchTerm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean titleStartsWith(CarModel carModel, String query) {
+        String title = carModel.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.trim().toLowerCase(Locale.getDefault()).startsWith(query);
+    }
 }
